When a user saves or shares the weather card, the picture has only as many pixels as the card has on screen. The small QR code in it is therefore easily ruined when another app resizes or recompresses the image, and transparent parts of the card turn black. The saved picture should be sharper than the screen, about twice the size within a sensible upper limit, with a QR code that is really drawn at that size and not stretched, and with white behind transparent areas. The dialog on screen and the way the picture is saved and delivered should stay as they are.

The picture that gets saved is a direct copy of the screen. saveScreenshot takes binding.contentView, creates an RGB_565 bitmap of exactly getWidth() by getHeight(), and draws the view into it. Nothing in that step knows that the result is meant to leave the device, where it will probably be scaled and recompressed before anyone points a camera at it.

The QR code suffers most. createContentView asks for a code of 69dp per side, which on a 480 dpi screen is 207 pixels. In a 1080 by 1600 card the saved picture therefore holds a 207 pixel code. If the code is 33 modules across including its margin, each module gets 6 pixels, and one halving by a chat app leaves 3. The code is the reason the card is worth sharing, so this is the part to protect.

The second weakness is the background. RGB_565 has no alpha, and a fresh bitmap in that format is black. Any part of the content view that paints nothing, such as rounded corners if the layout has them, ends up black in the file. The existing comment already admits as much.

The obvious cheap fix is to scale the canvas by two and draw the view again. Text and shapes would become sharper, because they are drawn afresh, but the code would not: the ImageView holds a bitmap of 207 pixels, and scaling only stretches it with soft edges. So the code has to be encoded again at the export size, and for that the encoding needs to be callable with a size. Today it sits in the middle of createContentView, wired to two local sizes that are always equal.

I therefore move the encoding into encodeQrCode, which takes one side length. It keeps the same content, the same hints and the same treatment of failure: a WriterException is printed and gives null, and a negative size gives null without encoding. The nested do-while loops become two for loops with the same row-major index, and Color.BLACK and Color.WHITE are the same integers as -16777216 and -1. On screen the bitmap comes out as before.

An alternative is to encode once at double size and let the ImageView shrink it for display. That is simpler, but it changes what the dialog shows: a module of 13 export pixels would land on 6.5 screen pixels and blur. I prefer to leave the on-screen code alone and exchange the bitmap only while the card is being drawn into the file.

That exchange needs care. If the export bitmap had the normal density, its intrinsic size would double, and an ImageView that sizes itself or its contents by that would draw it too large. I multiply the bitmap's density by the same scale, so 414 pixels at 960 dpi still report 207 pixels on a 480 dpi screen. The view sees no change of size and has no reason to ask for a new layout.

Putting the old picture back has a trap too. Saving getDrawable() and handing it back looks natural, but ImageView can reuse the drawable it creates for setImageBitmap, so the remembered object may hold the export bitmap or none at all. I keep the on-screen bitmap in a qrBitmap field and restore it through setImageBitmap in a finally block, so the dialog gets its code back even if drawing throws. All of this runs in one call on the main thread, so no frame can show the larger bitmap.

The size needs a limit. At two bytes per pixel, the 1080 by 1600 card costs 3,456,000 bytes now and 13,824,000 at double size. I accept that, but not unbounded growth, so the longest exported side is held to 4096 pixels. That is also why I stay with RGB_565: ARGB_8888 would double the memory again, and a white fill before drawing settles the transparency problem on its own.

With these rules the 1080 by 1600 card gives a 2160 by 3200 picture with a 414 pixel code, so the 33-module example gets 12 pixels per module. A tall card of 1080 by 2400 would reach 4800 at double size, so its scale drops to about 1.707 and the picture becomes 1843 by 4096. Its code is encoded at 353 pixels with a density of 819, which still reports 207 on screen. A card already longer than 4096 keeps a scale of 1, so no picture becomes smaller than it is today.

Some edge cases stay as they are. A content view that is not laid out has zero width or height; the scale then works out without an integer division by zero, and Bitmap.createBitmap still throws IllegalArgumentException. If the first encoding failed, qrBitmap is null, the image view is not touched, and the card is drawn with whatever it shows. If only the second encoding fails, the on-screen bitmap is used and merely gets scaled.

One small visible difference is possible in the file. The encoder uses whole pixels per module, so the larger code need not be exactly twice the smaller one. At 195 pixels the 33-module code gets 5 pixels per module, and at 390 it gets 11 rather than 10, with a slightly thinner white border in return. It remains the same code within the same square.

For callers, the fragment is still built with just a weatherInfo, and saveScreenshot keeps its signature, its queue push, its path and its subscriber. What changes is that the bitmap handed to BitmapSaver is larger and white where it was black. The file will probably be larger and take longer to write, but that work already happens on the io scheduler. The extra encoding is on the main thread; for 414 pixels it covers 171,396 cells, which I consider acceptable for one tap. I still have to check that whatever receives the shared file does not assume the screen's dimensions, and that qrImage lies inside contentView, as it almost certainly does.

Tests should pin down the arithmetic and the exchange. A 1080 by 1600 view should give 2160 by 3200, a 1080 by 2400 view 1843 by 4096, and a view with a 5000 pixel side should keep its size. A content view with no background should leave white pixels in the bitmap. After a save, qrImage should show the same bitmap as before it, including when drawing throws. Decoding the exported picture should also give the same text as decoding the code on screen.

@@ -4,7 +4,8 @@
  * createContentView inflates the binding, encodes the QR content with ZXing into a black-and-white
  * bitmap, fills the text from the WeatherInfo and the selected location, and wires the buttons.
  * onResume and saveScreenshot push states into the StateHolder queue. saveScreenshot also draws
- * the content view into a bitmap and writes it to app storage off the main thread, so it needs the
+ * the content view into a bitmap of up to twice its size, with the QR code encoded again to match,
+ * and writes it to app storage off the main thread, so it needs the
  * binding that only createContentView assigns.
  */
 package app.share.qrcode;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,14 @@
 
     public static final int INITIAL_FLAG;
     /**
+     * How much larger than on screen the card is drawn when it is saved.
+     */
+    private static final float EXPORT_SCALE = 2.0f;
+    /**
+     * Longest side in pixels that enlarging may give the saved picture, to bound its memory.
+     */
+    private static final int MAX_EXPORT_SIDE = 4096;
+    /**
      * Supplied by the constructor and read in createContentView to bind the view model and fill
      * the humidity, air quality and wind text.
      */
@@ -86,6 +96,11 @@
      * Assigned in createContentView; every later access reads it without a null check.
      */
     public DetailBaseBinding binding;
+    /**
+     * The QR code shown on screen, or null if it could not be encoded. renderCard puts it back
+     * after drawing the card with a larger code.
+     */
+    private Bitmap qrBitmap;
 
     static {
         INITIAL_FLAG = 0;
@@ -163,7 +178,6 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String str;
-        Bitmap bitmap;
         int flags = DetailBaseBinding.NO_FLAG;
         o0oOo0 spec = oOoOoo0_2.oOOO0oo;
         int bindingLayoutID = R.layout.r5z;
@@ -171,66 +185,10 @@
         // Stored before anything else reads it; the image, the listeners, the text setters and
         // saveScreenshot all go through this field.
         this.binding = inflater2;
-        String content = StringDecoder.decode(new byte[]{}, 56);
-        // Both sides use the same dp value, so the requested code area is square.
-        int widthPixels = DimenUtils.dpToPx(69.0f);
-        int heightPixels = DimenUtils.dpToPx(69.0f);
-        String charset = StringDecoder.decode(new byte[]{}, 9);
-
-        String errorCorrection = StringDecoder.decode(new byte[]{}, 214);
-        String margin = StringDecoder.decode(new byte[]{}, 77);
-        Hashtable<EncodeHintType, Object> hints = null;
-        Bitmap bitmap2 = null;
-        // A negative size skips encoding and leaves the bitmap null.
-        if (widthPixels >= 0 && heightPixels >= 0) {
-            try {
-                hints = new Hashtable<>();
-                hints.put(EncodeHintType.CHARACTER_SET, charset);
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-                hints.put(EncodeHintType.MARGIN, margin);
-                // The loop below reads matrix cells only inside widthPixels by heightPixels.
-                BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPixels, heightPixels, hints);
-                // One pixel per matrix cell: black where the module is set, white elsewhere.
-                int[] pixels = new int[widthPixels * heightPixels];
-                int y = 0;
-                if (heightPixels > 0) {
-                    do {
-                        int i = y;
-                        y++;
-                        int i2 = 0;
-                        if (widthPixels > 0) {
-                            do {
-                                int x = i2;
-                                i2++;
-                                if (bitMatrix.get(x, i)) {
-                                    // Row-major index: for a width of 4, cell x=1 on row y=2 lands
-                                    // at 2*4+1 = 9.
-                                    pixels[(i * widthPixels) + x] = -16777216;
-                                } else {
-                                    pixels[(i * widthPixels) + x] = -1;
-                                }
-                            } while (i2 < widthPixels);
-                        }
-                    } while (y < heightPixels);
-                }
-                Bitmap bitmap3 = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
-                // The stride equals the width because pixels is packed row after row with no
-                // padding.
-                bitmap3.setPixels(pixels, 0, widthPixels, 0, 0, widthPixels, heightPixels);
-                bitmap2 = bitmap3;
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            bitmap = bitmap2;
-        } else {
-            bitmap = null;
-        }
-        Bitmap bitmap4 = bitmap;
+        this.qrBitmap = encodeQrCode(DimenUtils.dpToPx(69.0f));
         // Without a bitmap, qrImage is left untouched.
-        if (bitmap4 != null) {
-            DetailBaseBinding binding = this.binding;
-            ImageView imageView = binding.qrImage;
-            imageView.setImageBitmap(bitmap4);
+        if (this.qrBitmap != null) {
+            this.binding.qrImage.setImageBitmap(this.qrBitmap);
         }
 
         DetailBaseBinding binding2 = this.binding;
@@ -270,6 +228,41 @@
         return inflater3;
     }
 
+    /**
+     * Encodes the QR content into a square black-and-white bitmap with the given side length.
+     * Returns null for a negative size or when the encoder fails.
+     */
+    private Bitmap encodeQrCode(int sizePixels) {
+        if (sizePixels < 0) {
+            return null;
+        }
+        String content = StringDecoder.decode(new byte[]{}, 56);
+        String charset = StringDecoder.decode(new byte[]{}, 9);
+        String errorCorrection = StringDecoder.decode(new byte[]{}, 214);
+        String margin = StringDecoder.decode(new byte[]{}, 77);
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, charset);
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        hints.put(EncodeHintType.MARGIN, margin);
+        try {
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePixels, sizePixels, hints);
+            // One pixel per matrix cell, row after row: black where the module is set.
+            int[] pixels = new int[sizePixels * sizePixels];
+            for (int y = 0; y < sizePixels; y++) {
+                for (int x = 0; x < sizePixels; x++) {
+                    pixels[(y * sizePixels) + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(sizePixels, sizePixels, Bitmap.Config.ARGB_8888);
+            // The stride equals the width because the rows are packed with no padding.
+            bitmap.setPixels(pixels, 0, sizePixels, 0, 0, sizePixels, sizePixels);
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,17 +290,55 @@
         mainQueue.oOO0OOOO(new ValueState.PresentState<>(str));
     }
 
+    /**
+     * Returns EXPORT_SCALE, or less if the longest side would pass MAX_EXPORT_SIDE, but never
+     * less than 1, so the picture is not smaller than the view.
+     */
+    private static float exportScale(int width, int height) {
+        float largestAllowed = (float) MAX_EXPORT_SIDE / Math.max(width, height);
+        return Math.max(1.0f, Math.min(EXPORT_SCALE, largestAllowed));
+    }
+
+    /**
+     * Draws the card enlarged on white. The QR code is encoded again for the larger size, because
+     * stretching the on-screen bitmap would blur its modules.
+     */
+    private Bitmap renderCard(View contentView) {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        float scale = exportScale(width, height);
+        // RGB_565 uses two bytes per pixel and has no alpha, hence the white fill.
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+
+        ImageView qrImage = this.binding.qrImage;
+        Bitmap exportQrCode = this.qrBitmap == null ? null : encodeQrCode(Math.round(this.qrBitmap.getWidth() * scale));
+        if (exportQrCode != null) {
+            // The raised density keeps the intrinsic size, so the view lays the code out as before.
+            exportQrCode.setDensity(Math.round(this.qrBitmap.getDensity() * scale));
+            qrImage.setImageBitmap(exportQrCode);
+        }
+        try {
+            contentView.draw(canvas);
+        } finally {
+            // Restored by bitmap, since ImageView may reuse the drawable behind setImageBitmap.
+            if (exportQrCode != null) {
+                qrImage.setImageBitmap(this.qrBitmap);
+            }
+        }
+        return bitmap;
+    }
+
     public final void saveScreenshot(int position) {
         oOoOO000 mainQueue = ((StateHolder) this.stateHolder.getValue()).queue;
         String str = TextDecoder.decode(new byte[]{}, 6);
         mainQueue.oOO0OOOO(new ValueState.AbsentState<>(str));
         DetailBaseBinding binding = this.binding;
-        View contentView = binding.contentView;
         // The content view must be laid out, because a zero width or height makes
-        // Bitmap.createBitmap throw IllegalArgumentException. RGB_565 uses two bytes per pixel and
-        // has no alpha, so transparent areas come out black.
-        Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.RGB_565);
-        contentView.draw(new Canvas(bitmap));
+        // Bitmap.createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = renderCard(binding.contentView);
         // The file name is fixed, so each save overwrites the previous file in the app's private
         // files directory.
         String path = requireContext().getFilesDir().getAbsolutePath() + File.separator + StringDecoder.decode(new byte[]{}, 58);
